When an administrator types a placeholder that is not in the table, such as "[Usr]" instead of the user placeholder, the UI-to-agent conversion copies the bracketed text through unchanged. The agent then receives the literal "[Usr]", nothing warns anyone, and the mistake only shows up in a real notification.

The converter should be able to report which bracketed words in a UI message are not recognised for its notification type. These should come in order of appearance, without repeats, so editing panes can warn before saving. The existing conversion and its output must stay exactly as they are.

Today `convertUiToAgentLine` walks a line. It cuts the text at each "[", looks for the next "]", and asks `isKeyword(UI_KEYWORD, word)` about what lies between them. A keyword is replaced by its agent token. Anything else takes the "not an identifier" branch, which appends the whole bracketed text to the output unchanged and carries on. Nothing records that this happened. The caller gets back a string in which the unknown placeholder simply sits as literal text.

Because of that, a typo in a placeholder is indistinguishable from intended literal brackets, and no caller can tell the difference. The detection notification and tamper protection panes already validate length through `isConvertedAgentMessageLengthValid` before saving. Those are the natural places to also warn about unrecognised placeholders, but they have no way to ask the converter.

One option is for a caller to run its own bracket scan and compare against the mapping. That would duplicate the parsing rules, and the rules here are specific. Brackets are matched per line after `readLine`. The "]" search starts at the "[" just cut to. An unclosed "[" runs to the end of the line. Scan tables compare ignoring case, while tamper protection tables compare exactly. A second scanner would drift from these. The report is only useful if it names exactly the words the conversion leaves alone, so the report should come from the conversion path itself.

So I give `convertUiToAgentLine` a second parameter, `List<String> unknownWords`. In the not-keyword branch, when the list is not null, it adds the word unless the word is empty or already listed. The output text does not change at all, since the append and the re-slicing of `uiLine` stay as they are. `convertNotificationFormat` becomes a thin wrapper over a private `convertLines(direction, srcMsg, unknownWords)` that holds the existing body. The public call passes null, so every existing caller gets the same result as before, including the empty string for null or blank input and the error dialog on an `IOException`.

The new public method `findUnknownUiPlaceholders(String uiMessage)` creates an `ArrayList<String>` and runs `convertLines` in the `UI_TO_AGENT` direction with it. It throws the converted text away and returns the list. Reusing `convertLines` also reuses its line splitting and its error handling. A `StringReader` practically never throws, so the dialog path is theoretical here, exactly as it is for conversion. The method needs `java.util.List` and `java.util.ArrayList`, which I import.

For an unknown type, `mapping` is null and `isKeyword` returns false for everything. Without a guard, every bracketed word would be reported, which would be misleading. The conversion does nothing for such a type, so there is no table to be wrong about. The method therefore returns an empty list when `mapping` is null. Null or blank input also gives an empty list, because `convertLines` returns early before touching the list.

Take the edge cases in turn. An empty "[]" yields an empty word. I skip it because it is far more likely to be intended literal text than a misspelt placeholder. An unclosed "[" never reaches the keyword test, so it is not reported, which matches that it is copied through. Repeats are removed with a case-sensitive `contains`, so "[Usr]" and "[usr]" both appear. Both really are distinct texts the user typed. Case handling follows `isKeyword`. For a scan converter, "[user]" counts as known because the comparison ignores case and it does get converted. For a tamper protection converter, a wrongly cased name is reported, because it would also stay unconverted.

Here is an example with a scan converter whose USER label is "User". For "Hi [Usr] and [User] [Usr]", the conversion gives "Hi [Usr] and ~N [Usr]" today and still does. The new method returns a list holding just "Usr". For "[a]b]", the word found is "a". The output is "[a]b]" as before, and the list holds "a". For "[a[b]", the word is "a[b" because the "]" search starts at the first "[". That is what the conversion tests too, so it is reported as "a[b".

I also update the class header comment to mention the new method, and the doc comment on `convertUiToAgentLine` to say what it does with the list. That javadoc's example, with "[x]" copied unchanged, stays true. The callers of `convertNotificationFormat` pass a direction and a message and are unaffected. `isConvertedAgentMessageLengthValid` still goes through the public method and measures the same text.

A test should pin down several things. Conversion output is unchanged for mixed known and unknown placeholders in both directions. The list holds unknown words in first-appearance order without duplicates. Scan converters accept differently cased placeholders while tamper protection converters report them. Empty brackets and unclosed brackets are not reported. An unknown type and a null message both give an empty list. A placeholder split across two lines is not reported, since brackets are only matched within a line.

@@ -5,7 +5,8 @@
  * text into lines and passes each to convertUiToAgentLine or convertAgentToUiLine, which find
  * candidate tokens, test them with isKeyword and replace them via convertToken.
  * isConvertedAgentMessageLengthValid converts UI text and checks the result against the agent
- * length limit.
+ * length limit. findUnknownUiPlaceholders reports bracketed words in UI text that the chosen
+ * table does not know, which would otherwise reach the agent as plain text.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -149,6 +152,13 @@
 	// Converts a message line by line in the given direction
 	public String convertNotificationFormat(int direction, String srcMsg)
 	{
+		return convertLines(direction, srcMsg, null);
+	}
+
+	// Does the work of convertNotificationFormat. When unknownWords is not null, UI placeholders
+	// that are not keywords are collected into it while converting UI_TO_AGENT.
+	private String convertLines(int direction, String srcMsg, List<String> unknownWords)
+	{
 		// Null or blank input returns an empty string rather than null.
 		if (srcMsg == null || srcMsg.trim().length() == 0) return "";
 		StringBuffer destMsgBuf = new StringBuffer();
@@ -166,7 +176,7 @@
 				String newLine = "";
 				if (direction == UI_TO_AGENT)
 				{
-					newLine = convertUiToAgentLine(line);
+					newLine = convertUiToAgentLine(line, unknownWords);
 				}
 				else
 				{ // AGENT_TO_UI
@@ -211,12 +221,27 @@
 		return true;
 	}
 	/**
+	 * Lists the bracketed words of a UI message that are not placeholders of this converter's
+	 * type, such as a misspelt "[Usr]", in the order they first appear and without repeats.
+	 * Brackets are matched per line exactly as the UI to agent conversion matches them; an empty
+	 * "[]" and an unclosed "[" are not reported. An unknown type has no table to check against,
+	 * so nothing is reported. Null or blank input gives an empty list.
+	 */
+	public List<String> findUnknownUiPlaceholders(String uiMessage)
+	{
+		List<String> unknownWords = new ArrayList<String>();
+		if (mapping == null) return unknownWords;
+		convertLines(UI_TO_AGENT, uiMessage, unknownWords);
+		return unknownWords;
+	}
+	/**
 	 * Walks the line left to right and copies plain text as it is. Example, with a USER label of
 	 * User: "Hi [User] and [x]" gives "Hi ", then "~N", then " and ", and "[x]" is copied
 	 * unchanged because it is not a keyword. An unclosed "[" is copied through to the end of the
-	 * line.
-	 */
-	private String convertUiToAgentLine(String uiLine)
+	 * line. When unknownWords is not null, each non-empty word that is not a keyword is added to
+	 * it once; the converted text is the same either way.
+	 */
+	private String convertUiToAgentLine(String uiLine, List<String> unknownWords)
 	{
 		StringBuffer newLineBuf = new StringBuffer();
 		while (true)
@@ -247,6 +272,10 @@
 					}
 					else
 					{ // not an identifier
+						if (unknownWords != null && word.length() > 0 && !unknownWords.contains(word))
+						{
+							unknownWords.add(word);
+						}
 						newLineBuf.append(uiLine.substring(0, index + 1));
 						uiLine = uiLine.substring(index + 1, uiLine.length());
 						// continue with new stripped down line
